On the service comment screen, every overall rating the user gives rewrites the numeric score label and all five item labels, even when a label already shows exactly that text. Each such rewrite makes the platform rebuild the label's text layout, and may trigger another layout pass, for no visible gain. This happens on the main thread right after the touch, where extra work is most easily felt.

Labels whose text is already right should cost next to nothing when the overall rating is handled. What the user sees after any rating must stay exactly as it is today.

The handler pushes text into six labels on each user rating. `label4` gets the score as a decimal string, and then one of five branches, chosen by `rate`, gives `label6`, `label2`, `label12`, `label10` and `label8` the rating text for that star count. Every one of those writes is an unconditional `setText`. Nothing asks whether the label already holds the text it is about to receive.

That matters because `TextView.setText` does not compare the new text with the old. It drops the current text layout, builds or schedules a new one, invalidates the view, and for a label whose width wraps its content it also requests a layout pass of the hierarchy. Handing a label its own text therefore costs about as much as handing it a different one. Six needless writes on the main thread, straight after a touch, are the waste I want to remove.

The repeat is easy to reach. `rate` is a whole number compared with 1 to 5, while a rating bar can report fractions, so several raw ratings probably end in the same `rate`. The activity also attaches this listener to `ratingBar2`, and the handler itself sets `ratingBar2` to the stored score. So the user can move that bar slightly off a whole star and arrive back at the score already stored. I do not want to oversell this: it is one callback per completed rating and not a per-frame loop, but it is the work this listener exists to do.

The tempting shortcut is to return early when the new score equals the stored one. That would be wrong here. The comment beside the item bars says a new overall rating overwrites any per-item stars set earlier, so the same overall score can still have real work to do on some items. The overall bar also has to be put back on the whole star. The decision has to be made for each label separately, against what that label shows at that moment.

So I put the check at the point of writing: a small private helper, `setTextIfChanged`, takes the label and the text, compares the text with `label.getText()`, and calls `setText` only when they differ. The five branches and the `label4` line go through it. The label itself is the source of truth, so there is no remembered state in the listener that could drift when an item label is changed by some other code.

I also consider reading the score into a local instead of calling `getScore` each time, and collapsing the five branches into one text choice. The first saves a handful of cheap calls and leaves the expensive part alone. The second relies on the star-specific binding accessors all leading to the same views, which the comment suggests but which is a separate restructuring. Neither is needed to stop the redundant text work, so the branches keep their shape and their accessors.

Take `rate` 3 with `label4` reading "3.0" and all five item labels reading the value of `getRatingText3()`. Under the present lines that is six `setText` calls, each rebuilding a text layout that comes out identical. With the helper it is six short comparisons and no `setText` at all. If one item label, say `label12`, holds the two-star text instead, only `label12` is written and the other five are left alone.

Now take a real change, from 3 to 4, with all labels at the three-star state. The present lines make six writes, and the new lines make six as well, provided the two rating texts differ, with one extra comparison in front of each. The texts are probably a few characters long, so that overhead is negligible next to a single layout rebuild. The labels end up reading "4.0" and the value of `getRatingText4()` either way.

For the comparison I use `TextUtils.equals`, because `getText` returns a `CharSequence` and a plain `equals` can fail between a `String` and another implementation holding the same characters. It also copes with null: a null text never equals the label's non-null text, so it still reaches `setText` as it does now. It ignores styling spans, which would matter only if the rating texts were styled; they are probably plain strings. The one observable difference would be a text watcher on these labels, which would no longer hear about identical rewrites. I expect none, but it is worth checking.

The rest stays unconditional. Visibility calls are left as they are, since `setVisibility` with the current value does next to nothing, and the rating bars must still be set so that they follow the score. The helper takes a `TextView`, so the binding fields have to be of that type or a subclass, which is almost certainly so for labels that are given text this way. The comment above the branches speaks of each branch writing the labels, so I reword it to describe the resulting text instead.

A test should pin down both halves. With fake or spied labels already at the three-star state, a user rating that yields 3 should leave `setText` uncalled on all six, while the overall bar and the item bars are still set. With one item label changed beforehand, only that label should be written. A move from 3 to 4 should leave `label4` at "4.0" and every item label at the four-star text, and the first rating on a fresh screen should still fill and show them all.

@@ -6,8 +6,10 @@
  */
 package app.home.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dorrovio.proprietor.home.activity.ServiceCommentActivity;
 
@@ -39,7 +41,7 @@
             ServiceCommentActivity.setScore(activity, rate);
             ServiceCommentActivity.bindingForOverallRating(activity).ratingBar2.setRating(ServiceCommentActivity.getScore(activity));
             // The score is shown as a double, so a score of 3 appears as "3.0".
-            ServiceCommentActivity.bindingForOverallScoreText(activity).label4.setText(String.valueOf((double) ServiceCommentActivity.getScore(activity)));
+            setTextIfChanged(ServiceCommentActivity.bindingForOverallScoreText(activity).label4, String.valueOf((double) ServiceCommentActivity.getScore(activity)));
             ServiceCommentActivity.bindingForOverallScoreVisibility(activity).label4.setVisibility(View.VISIBLE);
             // All five item bars follow the overall score, so a new overall rating overwrites any
             // per-item stars set earlier.
@@ -49,39 +51,39 @@
             ServiceCommentActivity.bindingForFourthRating(activity)
                     .ratingBar5.setRating(ServiceCommentActivity.getScore(activity));
             ServiceCommentActivity.bindingForFifthRating(activity).ratingBar4.setRating(ServiceCommentActivity.getScore(activity));
-            // Each branch writes the same five labels with the text for its star count; for
+            // Each branch brings the same five labels to the text for its star count; for
             // example, a score of 4 puts getRatingText4 on all five. A score outside 1 to 5
             // matches no branch and leaves the labels' text as it was.
             if (rate == 1) {
-                ServiceCommentActivity.bindingForFirstTextOneStar(activity).label6.setText(ServiceCommentActivity.getRatingText1());
-                ServiceCommentActivity.bindingForSecondTextOneStar(activity).label2.setText(ServiceCommentActivity.getRatingText1());
-                ServiceCommentActivity.bindingForThirdTextOneStar(activity).label12.setText(ServiceCommentActivity.getRatingText1());
-                ServiceCommentActivity.bindingForFourthTextOneStar(activity).label10.setText(ServiceCommentActivity.getRatingText1());
-                ServiceCommentActivity.bindingForFifthTextOneStar(activity).label8.setText(ServiceCommentActivity.getRatingText1());
+                setTextIfChanged(ServiceCommentActivity.bindingForFirstTextOneStar(activity).label6, ServiceCommentActivity.getRatingText1());
+                setTextIfChanged(ServiceCommentActivity.bindingForSecondTextOneStar(activity).label2, ServiceCommentActivity.getRatingText1());
+                setTextIfChanged(ServiceCommentActivity.bindingForThirdTextOneStar(activity).label12, ServiceCommentActivity.getRatingText1());
+                setTextIfChanged(ServiceCommentActivity.bindingForFourthTextOneStar(activity).label10, ServiceCommentActivity.getRatingText1());
+                setTextIfChanged(ServiceCommentActivity.bindingForFifthTextOneStar(activity).label8, ServiceCommentActivity.getRatingText1());
             } else if (rate == 2) {
-                ServiceCommentActivity.bindingForFirstTextTwoStars(activity).label6.setText(ServiceCommentActivity.getRatingText2());
-                ServiceCommentActivity.bindingForSecondTextTwoStars(activity).label2.setText(ServiceCommentActivity.getRatingText2());
-                ServiceCommentActivity.bindingForThirdTextTwoStars(activity).label12.setText(ServiceCommentActivity.getRatingText2());
-                ServiceCommentActivity.bindingForFourthTextTwoStars(activity).label10.setText(ServiceCommentActivity.getRatingText2());
-                ServiceCommentActivity.bindingForFifthTextTwoStars(activity).label8.setText(ServiceCommentActivity.getRatingText2());
+                setTextIfChanged(ServiceCommentActivity.bindingForFirstTextTwoStars(activity).label6, ServiceCommentActivity.getRatingText2());
+                setTextIfChanged(ServiceCommentActivity.bindingForSecondTextTwoStars(activity).label2, ServiceCommentActivity.getRatingText2());
+                setTextIfChanged(ServiceCommentActivity.bindingForThirdTextTwoStars(activity).label12, ServiceCommentActivity.getRatingText2());
+                setTextIfChanged(ServiceCommentActivity.bindingForFourthTextTwoStars(activity).label10, ServiceCommentActivity.getRatingText2());
+                setTextIfChanged(ServiceCommentActivity.bindingForFifthTextTwoStars(activity).label8, ServiceCommentActivity.getRatingText2());
             } else if (rate == 3) {
-                ServiceCommentActivity.bindingForFirstTextThreeStars(activity).label6.setText(ServiceCommentActivity.getRatingText3());
-                ServiceCommentActivity.bindingForSecondTextThreeStars(activity).label2.setText(ServiceCommentActivity.getRatingText3());
-                ServiceCommentActivity.bindingForThirdTextThreeStars(activity).label12.setText(ServiceCommentActivity.getRatingText3());
-                ServiceCommentActivity.bindingForFourthTextThreeStars(activity).label10.setText(ServiceCommentActivity.getRatingText3());
-                ServiceCommentActivity.bindingForFifthTextThreeStars(activity).label8.setText(ServiceCommentActivity.getRatingText3());
+                setTextIfChanged(ServiceCommentActivity.bindingForFirstTextThreeStars(activity).label6, ServiceCommentActivity.getRatingText3());
+                setTextIfChanged(ServiceCommentActivity.bindingForSecondTextThreeStars(activity).label2, ServiceCommentActivity.getRatingText3());
+                setTextIfChanged(ServiceCommentActivity.bindingForThirdTextThreeStars(activity).label12, ServiceCommentActivity.getRatingText3());
+                setTextIfChanged(ServiceCommentActivity.bindingForFourthTextThreeStars(activity).label10, ServiceCommentActivity.getRatingText3());
+                setTextIfChanged(ServiceCommentActivity.bindingForFifthTextThreeStars(activity).label8, ServiceCommentActivity.getRatingText3());
             } else if (rate == 4) {
-                ServiceCommentActivity.bindingForFirstTextFourStars(activity).label6.setText(ServiceCommentActivity.getRatingText4());
-                ServiceCommentActivity.bindingForSecondTextFourStars(activity).label2.setText(ServiceCommentActivity.getRatingText4());
-                ServiceCommentActivity.bindingForThirdTextFourStars(activity).label12.setText(ServiceCommentActivity.getRatingText4());
-                ServiceCommentActivity.bindingForFourthTextFourStars(activity).label10.setText(ServiceCommentActivity.getRatingText4());
-                ServiceCommentActivity.bindingForFifthTextFourStars(activity).label8.setText(ServiceCommentActivity.getRatingText4());
+                setTextIfChanged(ServiceCommentActivity.bindingForFirstTextFourStars(activity).label6, ServiceCommentActivity.getRatingText4());
+                setTextIfChanged(ServiceCommentActivity.bindingForSecondTextFourStars(activity).label2, ServiceCommentActivity.getRatingText4());
+                setTextIfChanged(ServiceCommentActivity.bindingForThirdTextFourStars(activity).label12, ServiceCommentActivity.getRatingText4());
+                setTextIfChanged(ServiceCommentActivity.bindingForFourthTextFourStars(activity).label10, ServiceCommentActivity.getRatingText4());
+                setTextIfChanged(ServiceCommentActivity.bindingForFifthTextFourStars(activity).label8, ServiceCommentActivity.getRatingText4());
             } else if (rate == 5) {
-                ServiceCommentActivity.bindingForFirstTextFiveStars(activity).label6.setText(ServiceCommentActivity.getRatingText5());
-                ServiceCommentActivity.bindingForSecondTextFiveStars(activity).label2.setText(ServiceCommentActivity.getRatingText5());
-                ServiceCommentActivity.bindingForThirdTextFiveStars(activity).label12.setText(ServiceCommentActivity.getRatingText5());
-                ServiceCommentActivity.bindingForFourthTextFiveStars(activity).label10.setText(ServiceCommentActivity.getRatingText5());
-                ServiceCommentActivity.bindingForFifthTextFiveStars(activity).label8.setText(ServiceCommentActivity.getRatingText5());
+                setTextIfChanged(ServiceCommentActivity.bindingForFirstTextFiveStars(activity).label6, ServiceCommentActivity.getRatingText5());
+                setTextIfChanged(ServiceCommentActivity.bindingForSecondTextFiveStars(activity).label2, ServiceCommentActivity.getRatingText5());
+                setTextIfChanged(ServiceCommentActivity.bindingForThirdTextFiveStars(activity).label12, ServiceCommentActivity.getRatingText5());
+                setTextIfChanged(ServiceCommentActivity.bindingForFourthTextFiveStars(activity).label10, ServiceCommentActivity.getRatingText5());
+                setTextIfChanged(ServiceCommentActivity.bindingForFifthTextFiveStars(activity).label8, ServiceCommentActivity.getRatingText5());
             }
 
             // The five labels are made visible whichever branch ran, so they appear from the first
@@ -97,4 +99,12 @@
             ServiceCommentActivity.bindingForUnratedViewVisibility(activity).image.setVisibility(View.GONE);
         }
     }
+
+    // TextView.setText rebuilds the text layout even when the text is the one already shown, so a
+    // label that already reads right is left alone.
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
